The search tests check too little in three places. The share code and keyword cases share one test, so a failure in the first hides the second, and only the start of the theme list is compared. Nothing checks that a page shorter than a full one ends the paging. No test makes a second search from the no-result page, or searches with tags that loaded only after a network failure. We want each of these outcomes checked, with share code and keyword failing independently and every existing check kept at least as strict.

The weakest spot is the test that covers both kinds of search at once. It loops over "123456" and "night", feeds the same hand-built answer to SearchResultCallback, and picks the expected ids and size with a ternary on whether the keyword is the code. Because "123456" runs first, any failure there stops the loop and "night" is never tried. The test name also says nothing about which half broke.

The comparison of ids is looser than it looks. For the code it takes the first 5 characters of the joined ids, and for the keyword the first 11. If the joined ids were "coded,t0", the substring is still "coded" and that line passes; only the separate size check on results could object. For "night" the prefix "midnight,t0" says nothing about t1 to t17, so a page that arrives in the wrong order after t0 goes unnoticed as long as the count is 19.

The prefix also fails badly. If the injected page is not appended at all, the joined ids are just "midnight", which has 8 characters. Asking for substring(0, 11) then throws an index exception instead of reporting the expected and actual ids. Comparing the whole string fixes both problems, since a mismatch then shows exactly what the list holds.

The paging check has only one direction for a keyword. The test's comment says a full page means more, and it feeds 18 themes and expects hasMore to be true. The false value is only expected for the share code, which reads a single theme anyway. So code that sets hasMore to true after every keyword answer passes today, and a user could be offered more pages forever. That is the gap I most want closed.

I split the loop into two tests, one for the share code and one for the keyword. What they have in common moves into two helpers. One builds the answer with the single theme "coded" next to a themes array; the other opens the activity, shows a result fragment for a keyword and returns it once its own search has finished. Keeping the loop and adding a third branch is the alternative, but the ternaries are already hard to read and another case would make them worse.

The wait inside the second helper has to survive the move unchanged. The fragment starts its own search as soon as it is shown, and if the hand-built answer went in first, the backend's answer could land on top of it. The condition accepts either non-empty results or the no-result page, because a keyword may have no match in the backend. I keep both halves and carry the explanation into the helper's comment.

For the share code, the answer still carries a full page of 18 themes beside "coded". That matters, because an answer with only the single theme could not show that the list is ignored. Today "123456" is checked as a 5-character prefix, a results size of 1 and hasMore false. In the new test the whole joined string must equal "coded", with the same size and the same false.

For the keyword, the first injected page is the same t0 to t17. The joined ids must now be "midnight" followed by all eighteen in order, the size is still 19 and hasMore is still true. I write the expected string out in full instead of building it in a loop, since a loop in the test could repeat the very mistake it is meant to catch.

Then a second answer goes into the same fragment with 17 themes, one fewer than the page before it. I start its ids at t18, so the two pages never share an id and the check does not depend on how repeats are treated. The list must then end in t34, the results must number 1 + 18 + 17 = 36, and hasMore must be false. Having just been true, it has to be actively turned off, which a short page on a fresh fragment could not prove if false is the starting value.

Seventeen is a deliberate choice. A page of one or two themes would also be short, but it would let a threshold that is too low slip through. The 18 comes from the present test, which treats it as a full page; that this is exactly the page size the callback uses is probably so, and it is worth checking when the test first runs.

The typed search is only tried once per screen, on a freshly opened activity. The container is supposed to hold whatever the latest search gives, so I add a test that first types "nothing-like-this", waits for the no-result page, and then types "simple". The page must become a result fragment listing "sunrise,meadow". The wait needs both the fragment type and non-empty results, because the fragment is shown before its answer arrives.

Typing and pressing the search key now happens three times across the two typed tests, so it becomes a small helper that takes the activity and the keyword. The existing typed test calls it with the same keyword and keeps its wait and both of its assertions. The remark about IME_ACTION_SEARCH standing in for the keyboard moves to the helper, where it still explains the call.

The retry test stops at a count of 8 tags after the error view is tapped. That proves the list is filled but not that it works, since a retry path could fill the adapter and leave the taps dead. I extend it by tapping position 4, the "simple" tag, and waiting for the same two themes. By then the proxy port has been restored, so the search can reach the backend. I put this at the end of the existing test because a separate one would have to repeat the whole network cut.

The comment at the top of the class speaks of one last test with one answer, which stops being true, so it needs to describe two tests and several answers. The only new imports are assertTrue and assertFalse from the JUnit class the file already uses for assertEquals. Nothing outside the tests changes. If one of the new checks fails on its first run, I would look at the search code before loosening the check, above all for hasMore after a short page.

@@ -3,13 +3,15 @@
  * test. Hot tags load into the tag list, and a tapped tag or a typed keyword is searched. The
  * result or no-result fragment then replaces whatever sits in the search_content container.
  * Because results arrive through asynchronous callbacks, every check first waits with
- * TestSupport.await and then compares theme ids joined by the ids helper. The last test injects a
- * hand-built answer into SearchResultCallback to check how a share code and a keyword each read
- * it.
+ * TestSupport.await and then compares theme ids joined by the ids helper. The last two tests
+ * inject hand-built answers into SearchResultCallback to check how a share code and a keyword
+ * each read them.
  */
 package com.yy.only.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Types a keyword and searches it; IME_ACTION_SEARCH stands in for the keyboard's search key.
+     */
+    private static void searchTyped(SearchActivity activity, String keyword) {
+        EditText input = (EditText) activity.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Joins theme ids in list order with a comma only between items: two themes give
      * "sunrise,meadow", and an empty list gives an empty string. The search fragment is passed
      * here too, so it must be an OnlineThemeListFragment.
@@ -82,13 +93,21 @@
     @Test
     public void typedKeywordWithoutResultShowsSuggestions() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.search_input);
-        input.setText("nothing-like-this");
-        // IME_ACTION_SEARCH stands in for the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchTyped(activity, "nothing-like-this");
         TestSupport.await(() -> shown(activity) instanceof SearchWithNoResultFragment && ((SearchWithNoResultFragment) shown(activity)).themePackages.size() == 4);
         assertEquals(activity.getString(R.string.frag_no_result, "nothing-like-this"), ((TextView) activity.findViewById(R.id.no_result_text)).getText().toString());
         assertEquals(4, ((android.widget.GridView) activity.findViewById(R.id.no_result_grid)).getAdapter().getCount());
+    }
+
+    // A second search from the no-result page replaces that page with the themes it finds.
+    @Test
+    public void nextSearchReplacesNoResultPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchTyped(activity, "nothing-like-this");
+        TestSupport.await(() -> shown(activity) instanceof SearchWithNoResultFragment);
+        searchTyped(activity, "simple");
+        TestSupport.await(() -> shown(activity) instanceof SearchWithResultFragment && !((SearchWithResultFragment) shown(activity)).results.isEmpty());
+        assertEquals("sunrise,meadow", ids((SearchWithResultFragment) shown(activity)));
     }
 
     // With no network the tag page shows the error view; tapping it loads the tags.
@@ -110,6 +129,10 @@
         activity.findViewById(R.id.tag_error).performClick();
         TestSupport.await(() -> activity.findViewById(R.id.tag_list).isShown() && !activity.findViewById(R.id.tag_error).isShown());
         assertEquals(8, ((ListView) activity.findViewById(R.id.tag_list)).getAdapter().getCount());
+        // Tags loaded by the retry can be searched too; position 4 is "simple".
+        ((ListView) activity.findViewById(R.id.tag_list)).performItemClick(null, 4, 4);
+        TestSupport.await(() -> shown(activity) instanceof SearchWithResultFragment && !((SearchWithResultFragment) shown(activity)).results.isEmpty());
+        assertEquals("sunrise,meadow", ids((SearchWithResultFragment) shown(activity)));
     }
 
     /**
@@ -119,35 +142,56 @@
         return "{\"id\":1,\"thumbUrl\":\"\",\"downloadUrl\":\"\",\"themeId\":\"" + id + "\"}";
     }
 
-    // A share code reads the one theme of the answer; a keyword reads the list, a full page means more.
+    /**
+     * Builds an answer with both the single theme "coded" and a themes array of count items, ids
+     * running from "t" + first, so one JSON shows which field each kind of search reads.
+     */
+    private static JSONObject answer(int first, int count) throws Exception {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append(theme("t" + i));
+        }
+        return new JSONObject("{\"status\":200,\"data\":{\"theme\":" + theme("coded") + ",\"themes\":[" + page + "]}}");
+    }
+
+    /**
+     * Shows a result fragment for the keyword and waits until its own search has finished, so the
+     * backend's answer cannot land after an injected one.
+     */
+    private static SearchWithResultFragment searched(String keyword) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchWithResultFragment fragment = new SearchWithResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("keyword", keyword);
+        fragment.setArguments(arguments);
+        activity.showFragment(fragment);
+        TestSupport.await(() -> !fragment.results.isEmpty() || shown(activity) instanceof SearchWithNoResultFragment);
+        return fragment;
+    }
+
+    // A share code reads the one theme of the answer, even with a full page beside it.
     @Test
-    public void shareCodeReadsOneThemeKeywordReadsPagedList() throws Exception {
-        // 18 themes, t0 to t17, which this test treats as a full page.
-        StringBuilder page = new StringBuilder(theme("t0"));
-        for (int i = 1; i < 18; i++) {
-            page.append(',').append(theme("t" + i));
-        }
-        // The answer carries both a single theme and a themes array, so one JSON shows which field
-        // each kind of search reads.
-        JSONObject answer = new JSONObject("{\"status\":200,\"data\":{\"theme\":" + theme("coded") + ",\"themes\":[" + page + "]}}");
-        for (String keyword : new String[] {"123456", "night"}) {
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            SearchWithResultFragment fragment = new SearchWithResultFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("keyword", keyword);
-            fragment.setArguments(arguments);
-            activity.showFragment(fragment);
-            // Waits until the fragment's own search has finished, so the backend's answer cannot
-            // land after the injected one.
-            TestSupport.await(() -> !fragment.results.isEmpty() || shown(activity) instanceof SearchWithNoResultFragment);
-            new SearchResultCallback(fragment, false).onSuccess(answer);
-            boolean code = keyword.equals("123456");
-            // For "night" the injected page is appended after the backend's one result: 1 + 18 =
-            // 19 themes, an 11-character prefix "midnight,t0", and hasMore true. For the code
-            // "123456" only "coded" (5 characters) remains, and hasMore stays false.
-            assertEquals(code ? "coded" : "midnight,t0", ids(fragment).substring(0, code ? 5 : 11));
-            assertEquals(code ? 1 : 19, fragment.results.size());
-            assertEquals(!code, fragment.hasMore);
-        }
+    public void shareCodeReadsOneTheme() throws Exception {
+        SearchWithResultFragment fragment = searched("123456");
+        new SearchResultCallback(fragment, false).onSuccess(answer(0, 18));
+        assertEquals("coded", ids(fragment));
+        assertEquals(1, fragment.results.size());
+        assertFalse(fragment.hasMore);
+    }
+
+    // A keyword reads the list and appends each page; a full page means more, a shorter one ends it.
+    @Test
+    public void keywordAppendsPagesUntilShortOne() throws Exception {
+        SearchWithResultFragment fragment = searched("night");
+        // The full page of 18 themes follows the backend's one result.
+        new SearchResultCallback(fragment, false).onSuccess(answer(0, 18));
+        assertEquals("midnight,t0,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16,t17", ids(fragment));
+        assertEquals(19, fragment.results.size());
+        assertTrue(fragment.hasMore);
+        // One theme short of a full page, t18 to t34: 1 + 18 + 17 = 36 themes.
+        new SearchResultCallback(fragment, false).onSuccess(answer(18, 17));
+        assertTrue(ids(fragment).endsWith(",t34"));
+        assertEquals(36, fragment.results.size());
+        assertFalse(fragment.hasMore);
     }
 }
